The password-change screen checks its fields inconsistently. It decides whether a field is empty from the raw text, but it compares and sends the trimmed text. So an old-password field holding only spaces counts as filled in, the confirm button enables, and the request goes out with an empty previous password. Leaving the new-password field can also raise error toasts when nothing has been typed, and the "same as old password" toast appears even while the screen is not resumed. The enabled state and the focus-loss messages should judge exactly the values that get submitted, and should not complain about blank fields.

The screen has three fields: old, new and confirmation. Today onTextChanged computes `newPwdStr` as the trimmed new password and runs `ValidationUtils.isPassword` on it. It then disables or enables the button with two mirror-image conditions. The emptiness tests in those conditions are `TextUtils.isEmpty(newPwdEdit.getText())` and its siblings, which run on the untrimmed text. Everything else uses trimmed text: the legality check, the old/new comparison in onTextChanged, the match check in onClick, and the `ResetPwdReq` that is sent.

That mismatch is the root cause. Take old = "   " (three spaces), new = "abc123", confirm = "abc123". `TextUtils.isEmpty("   ")` is false, so the old field counts as present. `isPassword("abc123")` probably passes, and "abc123" differs from the trimmed old value "". The button enables. onClick finds the trimmed new and confirm equal and builds `new ResetPwdReq("abc123", "")`. The server then gets an empty previous password from a form that looked complete. Spaces in the confirmation field have the same effect on enablement. The click-time mismatch toast catches that case, but only after the user has been invited to tap.

The focus-loss path has a related problem. When the new field loses focus, onFocusLost trims it and shows `pwd_error` if it is not legal and `resumed` is set. It then shows `pwd_change_error` whenever the trimmed new equals the trimmed old. If both fields are blank, the user tabs past the new field without typing, and "" equals "", the "new must differ from old" toast appears with nothing entered. `isPassword("")` probably fails too, so the format toast shows as well. Neither message is useful for a field that has simply not been filled yet, and onTextChanged already keeps the button disabled in that state.

The second toast also ignores `resumed`, which the existing comment states outright: the format toast is guarded and the same-as-old toast "shows regardless". I see no reason the two should differ. Focus is commonly lost while the screen is going away, and a toast about password equality over whatever comes next is as out of place as the format toast the guard already suppresses. I will put both toasts behind the same guard and rewrite that comment, since it would become false.

I want one notion of a field's value everywhere: its trimmed text. That is already what gets compared and sent. I will add a small private static helper that returns `edit.getText().trim()` and read each field through it in onClick, onFocusLost and onTextChanged. Each method reads each field once into a local and uses that local for every test. This keeps the emptiness check, the legality check, the comparison and the request from drifting apart again.

One alternative is to keep the raw `isEmpty` checks and add a separate trimmed-empty test only for the old password. That patches the single case I walked through but leaves confirm and new on the raw rule, so the same class of bug survives. Another option is to reject spaces outright with a validation error. That changes what users may type and what the server receives, and a password with surrounding spaces is already trimmed before sending today. Judging emptiness on the trimmed value changes nothing for anyone who types a real password.

In onTextChanged I will also fold the two complementary ifs into one boolean passed to `setEnabled`. With the conditions rewritten to use trimmed locals, keeping two hand-negated copies in sync is exactly the kind of duplication that causes these slips. The enabling rule stays the same: all three fields non-empty, the new password legal, and the new password different from the old. Only "non-empty" now means non-empty after trimming. I will keep `TextUtils.isEmpty`, now applied to the trimmed strings, so the import stays in use and the style matches.

In onFocusLost I will read the trimmed new and old values. If the new value is blank, or the fragment is not resumed, the method leaves the case without toasting. Otherwise it shows `pwd_error` when `isPassword` fails and `pwd_change_error` when the new equals the old, with the equality toast only when the old value is non-blank. If old is blank and new is "abc123", there is nothing to collide with. The original example still holds: old "abc123" and new "abc123" give the `pwd_change_error` toast, and onTextChanged keeps the button disabled for that pair.

In onClick the mismatch check stays where it is and behaves the same. The comment explaining that the match is checked only at click time, so the button can be enabled with a mismatched confirmation, stays true. The strings it compares now come from the trimmed locals, and the request is built from those same locals, new first and previous second, as before. The button's double-submit handling and both subscriber callbacks are untouched.

Declaring locals directly inside the `case` labels is fine here. Each switch has a single declaring case, and the `default` branch declares or uses nothing. The anonymous `HttpSubscriber` does not capture any of the new locals, so no finality concerns arise.

Edge cases are worth pinning down. Old "abc123", new " abc123 " and confirm "abc123" trim to equal old and new, so the button stays disabled, which matches today. A confirmation of all spaces now keeps the button disabled instead of enabling it and failing at click time. Leaving an untouched blank new field raises no toast. A legal, distinct new password with matching confirmation behaves exactly as before, and the request body carries the same trimmed strings.

The file's header summary describes when the button enables and when focus-loss toasts appear, so I will update it to say that fields are judged by their trimmed text and that the toasts fire only for a non-blank new field while resumed. A test should cover four cases: that whitespace-only old or confirm fields leave the button disabled; that a blank new field produces no toast on focus loss; that no toast appears on focus loss when not resumed; and that a valid, changed, matching input still enables the button and sends the trimmed new and old values in that order.

@@ -1,7 +1,8 @@
 /*
  * Changes a password, given the old one, a new one and a confirmation, by sending a ResetPwdReq
- * when confirm is tapped. onTextChanged enables the button only for a complete, valid and changed
- * new password. Focus loss on the new field shows toasts for problems. onClick checks that the
+ * when confirm is tapped. All fields are judged by their trimmed text, the form that is sent, so
+ * onTextChanged enables the button only for a complete, valid and changed new password. Focus loss
+ * on a non-blank new field shows toasts for problems, only while resumed. onClick checks that the
  * confirmation matches before making the request. Success shows a toast and finishes the activity;
  * failure only makes the button clickable again.
  */
@@ -93,10 +94,15 @@
 		switch (view.getId())
 		{
 			case R.id.btn_confirm:
+				// Each field is read once, trimmed, so the match check and the request see the same
+				// values that onTextChanged judged.
+				String prePwdStr = trimmedText(prePwdEdit);
+				String newPwdStr = trimmedText(newPwdEdit);
+				String confPwdStr = trimmedText(confPwdEdit);
 				// The confirmation match is checked only here, not in onTextChanged, so the button
 				// can be enabled with a mismatched confirmation. In that case the toast and break
 				// stop before any request is made.
-				if (!newPwdEdit.getText().trim().equals(confPwdEdit.getText().trim()))
+				if (!newPwdStr.equals(confPwdStr))
 				{
 					ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_conf_error)).show();
 					break;
@@ -104,8 +110,8 @@
 				// Blocked against double submit until onError or onNext makes it clickable again.
 				confirmButton.setClickable(false);
 				// The constructor takes the new password first and the previous one second, both
-				// trimmed.
-				ResetPwdReq body = new ResetPwdReq(newPwdEdit.getText().trim(), prePwdEdit.getText().trim());
+				// already trimmed above.
+				ResetPwdReq body = new ResetPwdReq(newPwdStr, prePwdStr);
 				Observable<Void> observable = ServiceProxyFactory.createService(ApiService.class).resetPwd(body);
 				addSubscription(observable.subscribe(new HttpSubscriber() {
 					@Override
@@ -133,17 +139,22 @@
 		switch (view.getId())
 		{
 			case R.id.et_new_pwd:
-				String newPwdStr = newPwdEdit.getText().trim();
-				boolean isLegal = ValidationUtils.isPassword(newPwdStr);
-				// The invalid-format toast shows only while resumed; the same-as-old toast below
-				// shows regardless.
-				if (!isLegal && resumed)
+				String newPwdStr = trimmedText(newPwdEdit);
+				String prePwdStr = trimmedText(prePwdEdit);
+				// Leaving a blank new-password field is not an error yet, since onTextChanged already
+				// keeps the button disabled. Both toasts show only while resumed.
+				if (TextUtils.isEmpty(newPwdStr) || !resumed)
+				{
+					break;
+				}
+				if (!ValidationUtils.isPassword(newPwdStr))
 				{
 					ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_error)).show();
 				}
 				// For example, old "abc123" and new "abc123" give the pwd_change_error toast, and
-				// onTextChanged keeps the button disabled for that pair.
-				if (newPwdStr.equals(prePwdEdit.getText().trim()))
+				// onTextChanged keeps the button disabled for that pair. A blank old field is not
+				// compared.
+				if (!TextUtils.isEmpty(prePwdStr) && newPwdStr.equals(prePwdStr))
 				{
 					ToastUtil.makeToast(getActivity(), getResources().getText(R.string.pwd_change_error)).show();
 				}
@@ -154,27 +165,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		String newPwdStr = newPwdEdit.getText().trim();
-		boolean isPwdLegal = ValidationUtils.isPassword(newPwdStr);
-		// The two ifs are complements, so the button is enabled only when all three fields are
-		// non-empty, the trimmed new password passes isPassword, and it differs from the trimmed
-		// old one.
-		if (TextUtils.isEmpty(newPwdEdit.getText())
-				|| TextUtils.isEmpty(confPwdEdit.getText())
-				|| TextUtils.isEmpty(prePwdEdit.getText())
-				|| !isPwdLegal
-				|| newPwdStr.equals(prePwdEdit.getText().trim()))
-		{
-			confirmButton.setEnabled(false);
-		}
-		if (!TextUtils.isEmpty(newPwdEdit.getText())
-				&& !TextUtils.isEmpty(confPwdEdit.getText())
-				&& !TextUtils.isEmpty(prePwdEdit.getText())
-				&& isPwdLegal
-				&& !newPwdStr.equals(prePwdEdit.getText().trim()))
-		{
-			confirmButton.setEnabled(true);
-		}
+		String prePwdStr = trimmedText(prePwdEdit);
+		String newPwdStr = trimmedText(newPwdEdit);
+		String confPwdStr = trimmedText(confPwdEdit);
+		// Emptiness is judged on the trimmed text, the same form onClick sends, so a field holding
+		// only spaces counts as empty. The button is enabled only when all three fields are
+		// non-empty, the new password passes isPassword, and it differs from the old one.
+		boolean canSubmit = !TextUtils.isEmpty(newPwdStr)
+				&& !TextUtils.isEmpty(confPwdStr)
+				&& !TextUtils.isEmpty(prePwdStr)
+				&& ValidationUtils.isPassword(newPwdStr)
+				&& !newPwdStr.equals(prePwdStr);
+		confirmButton.setEnabled(canSubmit);
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form that is validated,
+	 * compared and sent.
+	 */
+	private static String trimmedText(PreciousEditText edit)
+	{
+		return edit.getText().trim();
 	}
 
 	@Override
